The review screen throws away an unfinished review without warning. If someone has picked stars or typed a comment and then taps the title-bar back arrow, or presses the system back key by mistake, the page closes at once and everything they entered is gone. There is no way to get it back.

Leaving should ask for confirmation when a rating or non-blank comment has been entered, and let the user choose to stay. An empty page should still close immediately, and a successful submission should still close without any prompt.

Right now the back arrow's click listener in initListener does nothing but call finish(). The activity does not override onBackPressed, so the system back key ends it the same way. Neither path looks at my_fraction or my_comment, so a half-written review is dropped silently. This screen is reached right after payment, from both the payment activity and the WeChat pay result activity. The user may be typing a fairly long comment there, which makes an accidental back press costly.

What I want is one decision point for "the user wants to leave". It closes straight away when nothing has been entered. Otherwise it shows a small confirmation dialog with a "leave" choice and a "keep reviewing" choice. Both the arrow and the hardware back key should go through it, so I add an onBackPressed override that calls the same helper the arrow now calls. I route both to one method so the two exits cannot drift apart later.

The next question is what counts as unsaved input. The file already uses two slightly different notions of an empty comment. The rating listener and the click handler trim the text, but afterTextChanged checks the untrimmed length. For deciding whether leaving loses anything, trimmed is the right test. A comment of only spaces can never be submitted, because the click handler rejects it with "请填写您的评论". Prompting over it would be noise. So the check is a nonzero my_fraction.getRating(), or a trimmed comment that is not the empty string, joined with "or". Either one alone is worth protecting: a chosen rating is effort the user made, even before any text is typed.

Take a concrete case. Rating 4 and comment "很好", then the back arrow. Today, finish() runs and the review is lost. With the change, hasUnsavedInput returns true and the dialog appears. "离开" calls finish(). "继续评价" just closes the dialog and leaves both views as they were. Second case: rating 0 and comment "   ". Today, finish() runs. With the change, the rating is 0 and the trimmed text is empty, so the helper calls finish() directly and the user sees no difference from today.

For the dialog I use android.app.AlertDialog from the platform, built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. The file imports nothing from the support AppCompat library, only the annotation package. The platform dialog works in any Activity whatever BaseActivity probably extends, so I add no dependency. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which dismisses the dialog and does nothing else. That is exactly "stay on the page".

The texts follow the file's existing style of inline Chinese literals, like the Toasts already there. The title is "提示", the message is "您的评价还未提交，确定要离开吗？", and the buttons are "离开" and "继续评价". I do not move them into resources, because no other string in this class lives there and mixing the two styles in one small class would be odd.

Two edge cases matter for the dialog itself. First, pressing back repeatedly while the prompt is up must not stack several dialogs. The dialog handles back keys while it is showing, but the arrow can still be tapped in odd timing. So I keep the dialog in a field, exitDialog, and return early from confirmExit when it is already showing. Second, if the activity is destroyed while the prompt is visible, for example on rotation, Android logs a leaked window. I override onDestroy to dismiss a showing exitDialog before calling super.onDestroy(). Both of these serve the same feature, not general housekeeping.

Rotation also raises whether the entered data itself survives. The EditText and RatingBar both have ids and save their state by default, so after recreation the values probably come back. The new activity would then prompt correctly on a later back press. I do not add onSaveInstanceState handling for this reason.

The success path in submitData calls finish() directly after sending the "com.nordevia.quanchenguser.updateorder" broadcast. It does not go through the new helper, and that is deliberate. After a successful post nothing is unsaved, and prompting there would be wrong. I leave that code as is and extend its comment so a later reader does not "fix" it by routing it through the confirmation. The failure path still shows the server's output Toast and stays on the page. That also needs no change: the review is still there, and leaving later would prompt, which is correct because it was never accepted.

When the user confirms leaving, I call finish() in both routes rather than super.onBackPressed() for the hardware key. The arrow already closes the page that way, and behaving identically is the point. BaseActivity may do something in its own onBackPressed. That still has to be checked, but since the arrow has always bypassed it with finish(), matching that path keeps the risk the same as today.

I looked at and rejected a few alternatives. Saving the draft somewhere and restoring it on the next visit would need a stored format keyed by order id, which is much heavier than the problem. Disabling the back arrow while input exists would trap the user. Showing a Toast like "press back again to leave" fits the existing Toast style but is easy to miss and gives no explicit choice. A dialog is the usual pattern for this situation.

Nothing that callers depend on changes. The extras "id" and "name" are still read in loadData. The request parameters to "user_order/seller_judge", the broadcast action and the validation Toasts all stay the same. The callers start the activity with an explicit Intent and do not wait for a result, so the new prompt affects only what happens inside the screen. The class header comment describes the lifecycle, so I add a sentence there about the confirmation on leaving, keeping the comment true.

A test, probably an instrumentation or Robolectric one, should pin down these cases. With a rating of 0 and a blank or whitespace-only comment, back finishes the activity with no dialog. With only a rating, or only non-blank text, back shows the dialog and the activity is not finishing. Choosing the negative button keeps the activity alive with its rating and text unchanged, and choosing the positive button finishes it. Pressing the arrow twice yields a single dialog. A successful onResponse finishes the activity without any dialog.

@@ -4,10 +4,14 @@
  * listeners. The rating and text listeners keep the submit button enabled only while both a
  * nonzero rating and some text are present, and the click handler checks both again before calling
  * submitData. On success it broadcasts an order-update action and closes; when the server reports
- * failure it shows the server's output text instead.
+ * failure it shows the server's output text instead. Leaving through the back arrow or the system
+ * back key asks for confirmation first whenever a rating or non-blank comment has been entered, so
+ * an unfinished review is not thrown away by accident.
  */
 package com.nordevia.quanchenguser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,11 @@
      */
     private String orderid;
     private String name;
+    /**
+     * The discard prompt while it exists; kept so repeated back presses do not stack dialogs and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,21 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findView() {
         goback = (ImageView) findViewById(R.id.goback);
         titlename = (TextView) findViewById(R.id.titlename);
@@ -67,7 +91,8 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving asks first when a rating or comment would be lost.
+                confirmExit();
             }
         });
         // Each rating change refreshes the score label and recomputes whether submit may be
@@ -138,6 +163,43 @@
     }
 
     /**
+     * True when the user has picked a rating or typed non-blank text, so leaving now would throw
+     * away part of a review. Whitespace-only text does not count, since it could never be
+     * submitted.
+     */
+    private boolean hasUnsavedInput() {
+        return my_fraction.getRating() != 0
+                || !"".equals(my_comment.getText().toString().trim());
+    }
+
+    /**
+     * Closes the page at once when nothing has been entered; otherwise asks whether to discard the
+     * unfinished review and only closes when the user confirms.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                // Dismissing keeps the rating and comment exactly as they were.
+                .setNegativeButton("继续评价", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * Must run after findView, because titlename is written here.
      */
     private void loadData() {
@@ -158,7 +220,8 @@
             public void onResponse(JSONObject jsonObject) throws Exception {
                 if(jsonObject.getBoolean("success")){
                     // The broadcast is sent before finish so that receivers of this action can
-                    // refresh order data.
+                    // refresh order data. finish is called directly rather than through the
+                    // discard prompt, because nothing is unsaved once the server accepted it.
                     Intent intent = new Intent("com.nordevia.quanchenguser.updateorder");
                     sendBroadcast(intent);
                     finish();
